Voice clips ignore audio focus. A clip starts even when another app holds focus, for example during a phone call. Music from another app keeps playing underneath the voice message. When a call or navigation prompt arrives in the middle of a clip, the clip keeps sounding over it.

The controller should take focus only for the length of a clip. If focus cannot be obtained, the clip should not play and listeners should get the usual end callback. A permanent loss should end the clip the way a stop does. A short interruption should pause the clip and continue it from the same position once focus returns, including after a speaker/earpiece switch made in the meantime.

Today the controller takes a clip from `startAudio` to READY and posts `playRunnable`. That runnable calls `currentAudioPlayer.start(currentAudioStreamType)` unconditionally. Nothing ever talks to the system about audio focus, and the only `AudioManager` use in the class is the stream-type constants. So a voice message plays while a call is active. A music player in the background keeps going at full volume under the message. If the system or another app asks for focus mid-clip, we never hear about it, and the clip keeps sounding.

The cause is that focus belongs in this class and the class has no focus handling at all. It is the one place that knows when a clip really starts (the delayed runnable), when it ends (`resetAudioController`, which every end path goes through), and which stream it is on. The subclass only decides what a playable is and how callbacks are wired, so it should not be touched.

I request focus in `playRunnable`, right before the player starts, not in `startAudio`. During the start delay nothing is audible yet. Grabbing focus there would pause the user's music for a clip that might be cancelled before it ever starts. The request uses `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, and a well-behaved music app then pauses and resumes by itself when we give focus back. A plain `AUDIOFOCUS_GAIN` would make such apps treat it as a permanent loss. A ducking hint would leave background music under speech that has to be understood. I use the listener-plus-stream form of `requestAudioFocus`. It needs no version checks or new imports, it matches the stream-based style the class already uses everywhere, and it lets the request carry the clip's stream type.

If the request is denied, the clip must not play, but listeners must still see an end. `onAudioControllerReady` has already been sent by `startAudio`. At that moment the state is still READY, so calling `stopAudio()` from the runnable does exactly the right thing. It removes the (already running) callback, resets the controller and sends `onEndPlay` through the outer `audioControlListener`. The subclass overrides `stopAudio` and calls `super.stopAudio()`, so its own stop handling probably runs too. That is appropriate for a clip that will not play.

Focus is released in `resetAudioController` through a small `abandonAudioFocus` helper. Every way a clip ends reaches that method: completion, interruption, error, a stop during READY, and the subclass's own completion override, which calls `resetAudioController` directly. So one call there covers them all. The subclass also auto-plays a next item after completion. That path resets first and then starts again, which means focus is abandoned and requested anew for the next clip. This is correct, if slightly chatty. The completion beep from `playSuffix` runs after the reset, so it sounds without holding focus. That is acceptable for a 120 ms tone.

Focus changes are dispatched by the platform on whatever looper `AudioManager` uses. That is probably the main looper, but the rest of the controller assumes it runs on the main looper through its own `handler`. So the focus listener only posts to `handler`, and the real work happens in `handleAudioFocusChange`. A change that arrives after the clip has ended must be ignored. The `hasAudioFocus` flag is cleared on reset, so a stale posted change finds it false and returns.

A permanent `AUDIOFOCUS_LOSS` is treated exactly like the user stopping the clip: `stopAudio()`. In PLAYING, that stops the player, the listener's `onInterrupt` resets the controller, and `onEndPlay` goes out. In READY, it takes the cancel path. A transient loss, with or without permission to duck, pauses the clip. For speech, lowering the volume is worse than pausing, so I treat both the same. `AUDIOFOCUS_GAIN` undoes a pause we made and nothing else.

Pausing needs something `AudioPlayer` cannot do today. It can only start from scratch, stop, or seek. So it gets `pause()` and `resume()`. `pause()` only pauses a player that reports `isPlaying()`. It returns whether it did, and it removes the progress runnable so `updatePlayingProgress` does not keep reporting a frozen position every 500 ms. `resume()` starts the `MediaPlayer` again and reschedules the progress tick. If the player is in a bad state, it releases and reports `onError`, the same way `start` reports failures, so the controller resets through the normal error path. The controller keeps `state` at PLAYING while paused and records the pause in `pausedByFocusLoss`. I do this rather than introduce a fourth state, because `isPlayingAudio`, `stopAudio` and `changeAudioControlListener` all key on PLAYING. A paused clip should still count as the current clip: tapping it stops it, and `stopAudio` calls `currentAudioPlayer.stop()` on a non-null paused player, which fires `onInterrupt` and resets. `resetAudioController` clears `pausedByFocusLoss` alongside `needSeek`.

The awkward case is an earpiece/speaker switch while paused. Today `updateAudioStreamType` in PLAYING calls `currentAudioPlayer.start(audioStreamType)`. The fresh player's prepared handler runs `onPrepared` and then `mp.start()`, so it would start sounding in the middle of someone else's call. Instead, while `pausedByFocusLoss` is set, the switch still records `seekPosition` from the paused player and sets `needSeek`, but it does not restart. When focus returns, `handleAudioFocusChange` checks `needSeek`. If it is set, it calls `start(currentAudioStreamType)`, and the existing `onPrepared` logic seeks back. Otherwise it simply resumes. The old paused player stays alive until that restart, which is what lets `getCurrentPosition` return the right value even if the user switches twice.

Here is a concrete example. A clip is at 3200 ms when a call rings and we receive `AUDIOFOCUS_LOSS_TRANSIENT`. Now the clip keeps playing at 3200 and beyond, over the ringtone. With the new code it pauses at 3200 and progress callbacks stop. If the user then turns earphone mode on, `seekPosition` becomes 3200 and `needSeek` becomes true with no playback. When the call ends and `AUDIOFOCUS_GAIN` arrives, a new player starts on `STREAM_VOICE_CALL` and jumps to 3200 once prepared. Without the switch, the same player just resumes at 3200.

Here is a second example. The user taps a clip with a delay of 0 while a call holds focus. Now the clip starts anyway. With the new code, the runnable's request is not granted, and `stopAudio` sends `onEndPlay` right after `onAudioControllerReady`. No `MediaPlayer` is created.

There are edge cases. A transient loss while the player is still preparing, in READY or during a stream-switch restart, does not pause. `isPlaying()` is false, or the state is READY, so the clip starts when prepared. I accept this, because a preparing `MediaPlayer` cannot be paused. A `GAIN` without a prior pause does nothing. A `LOSS` while paused goes through `stopAudio`, so the paused player is released and `onEndPlay` is sent. If `getSystemService` returns no `AudioManager`, the request counts as granted and focus handling stays inert, so behaviour matches today's.

Tests should pin down the following. A denied request yields exactly one `onEndPlay` and no player start. Every end path leaves `hasAudioFocus` false and calls abandon once. A transient loss in PLAYING pauses and stops progress callbacks. A gain resumes from the same position. A stream switch while paused does not make a sound until gain, and then seeks to the stored position. A permanent loss during a pause ends the clip with `onEndPlay`. A focus change that arrives after reset is ignored.

@@ -89,10 +89,18 @@
     private int currentAudioStreamType = AudioManager.STREAM_MUSIC;
     /**
      * needSeek and seekPosition carry the playback position across a stream switch until the
-     * restarted player is prepared.
+     * restarted player is prepared; while the clip is paused by a focus loss they wait until focus
+     * returns.
      */
     private boolean needSeek = false;
     private long seekPosition;
+    /**
+     * hasAudioFocus holds from a granted request in playRunnable until resetAudioController
+     * abandons it; pausedByFocusLoss marks a clip paused by a transient focus loss.
+     */
+    private boolean hasAudioFocus = false;
+    private boolean pausedByFocusLoss = false;
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable playRunnable = new Runnable() {
@@ -101,9 +109,30 @@
             if (currentAudioPlayer == null) {
                 return;
             }
+            if (!requestAudioFocus(currentAudioStreamType)) {
+                // 拿不到音频焦点（如正在通话）时不播放；此时仍是 READY，按停止处理并回调 onEndPlay
+                stopAudio();
+                return;
+            }
             currentAudioPlayer.start(currentAudioStreamType);
         }
     };
+
+    /**
+     * Focus changes are posted to the main looper, where the rest of the controller runs.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAudioFocusChange(focusChange);
+                        }
+                    });
+                }
+            };
 
     /**
      * @param suffix 播放完成后是否响一声提示音
@@ -111,6 +140,7 @@
     protected BaseAudioControl(Context context, boolean suffix) {
         this.mContext = context;
         this.suffix = suffix;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -235,11 +265,65 @@
         // In READY only the stream changes, and the pending start reads it when it runs. In
         // PLAYING the player restarts from the beginning on the new stream, and onPrepared seeks
         // back. Example: switching at 3200 ms stores 3200, and the new player jumps to 3200 once
-        // it is prepared.
+        // it is prepared. A clip paused by a focus loss only stores the position here; the restart
+        // on the new stream waits until focus returns.
         if (state == AUDIO_PLAYER_PLAYING) {
             seekPosition = currentAudioPlayer.getCurrentPosition();
             needSeek = true;
-            currentAudioPlayer.start(audioStreamType);
+            if (!pausedByFocusLoss) {
+                currentAudioPlayer.start(audioStreamType);
+            }
+        }
+    }
+
+    private boolean requestAudioFocus(int audioStreamType) {
+        if (audioManager == null) {
+            return true;
+        }
+        // Transient focus: background music pauses for the clip and resumes after it.
+        int result = audioManager.requestAudioFocus(focusChangeListener, audioStreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null && hasAudioFocus) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change that arrives after the clip has ended finds hasAudioFocus already cleared.
+        if (!hasAudioFocus || !isPlayingAudio()) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // 长期失去焦点：和点击停止一样结束播放
+                stopAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // 语音降低音量听不清，短暂失去焦点时一律暂停
+                if (state == AUDIO_PLAYER_PLAYING && !pausedByFocusLoss) {
+                    pausedByFocusLoss = currentAudioPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    if (needSeek) {
+                        // 暂停期间切换过音频流：在新音频流上重新开始，onPrepared 跳回原位置
+                        currentAudioPlayer.start(currentAudioStreamType);
+                    } else {
+                        currentAudioPlayer.resume();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -278,6 +362,8 @@
         currentAudioPlayer = null;
         state = AUDIO_PLAYER_STOP;
         needSeek = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
     }
 
     /**
@@ -508,6 +594,45 @@
             }
         }
 
+        /**
+         * 暂停播放并停止进度回调；播放器不在播放中（如仍在准备）时不暂停，返回 false
+         */
+        public boolean pause() {
+            if (player == null) {
+                return false;
+            }
+            try {
+                if (!player.isPlaying()) {
+                    return false;
+                }
+                player.pause();
+            } catch (IllegalStateException e) {
+                return false;
+            }
+            handler.removeCallbacks(progress);
+            return true;
+        }
+
+        /**
+         * 从暂停处继续播放并恢复进度回调；失败时按出错回调 onError
+         */
+        public void resume() {
+            if (player == null) {
+                return;
+            }
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                release();
+                if (listener != null) {
+                    listener.onError(e.getMessage());
+                }
+                return;
+            }
+            handler.removeCallbacks(progress);
+            handler.postDelayed(progress, PROGRESS_INTERVAL);
+        }
+
         public void seekTo(int msec) {
             if (player != null) {
                 player.seekTo(msec);
